The bottom toast naming the app also appears when the user has not been taken away from the screen. Closing a screen on purpose, or shrinking it into a picture-in-picture window, still brings it up two seconds later if no resume follows. That message is misleading there. It should stay quiet in those two cases and appear as today in all others.

When a task fires, the block posted to the UI thread looks at a single flag, canRun, and if it is still true it formats the tip and shows the toast. The only thing that clears the flag is a resume. So the code treats every pause that isn't followed by a resume within two seconds as the user having been moved elsewhere. That is wrong in two ordinary situations: an activity pauses because it is finishing, and an activity pauses because it has become a picture-in-picture window the user can still see.

The tempting shortcut is to not queue anything for such a pause. I don't want that, because resumes drop the most recent task and the header says the calls pair up newest first. If a pause left no entry, the next resume would take away an older task that belongs to a different pause. BaseMeetingActivity calls onResume with no argument, so the manager has no way to tell which activity came back. The safer route is to let the task exist and fire as it does now, and only decide at the end whether the toast is worth showing. The removal from tasks has to stay outside that decision, otherwise a silent task would linger and be consumed by a later resume.

The two conditions need reading at different moments. Whether the activity is closing belongs to the pause itself, so I take isFinishing() in the task's constructor. Reading it when the task fires would also silence the case where the user goes to the home screen and the activity finishes itself a second later, which is a real departure. Picture-in-picture is the reverse: what matters is whether the window is in that mode when the toast would appear, so I ask then. That call only exists from API 24, hence the version check; older releases simply go on to show the toast. Split screen I leave alone, since there the user may well have moved to the other app and the tip still makes sense.

Take an activity that calls finish() and is followed by a screen that never reports a resume. Today canRun is true after two seconds and the toast appears; with closing recorded as true, nothing is shown and the task still leaves the list. Take a home press with no resume: canRun is true, closing is false and the window is not in picture-in-picture, so the same text appears for the same short duration as now.

A test should pin down those two cases, a picture-in-picture activity on API 24 or later staying silent, and an activity that finishes only after its pause still getting the toast. It should also check that a silent task is gone from tasks once it has fired. The header comment promises a toast for any long pause, so it needs the two exceptions spelled out.

@@ -3,11 +3,14 @@
  * resume cancels it first. onPause queues a delayed task on one shared Timer and records it in
  * tasks; onResume disables and drops the most recent task, so pause and resume calls are expected
  * to pair up newest first. A task that fires removes itself from the list on the UI thread.
+ * It shows no toast if the activity was closing when it paused, or if it is still on screen as a
+ * picture-in-picture window; such a task is queued all the same, so that the pairing holds.
  */
 package com.jalrovik.base.xyapp.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jalrovik.base.uikit.toast.XYToast;
@@ -70,10 +73,14 @@
     class MyTimerTask extends TimerTask {
         private Activity activity;
 
+        // Read at pause time: an activity that finishes only later was left for another reason.
+        private final boolean closing;
+
         private boolean canRun = true;
 
         public MyTimerTask(Activity activity) {
             this.activity = activity;
+            this.closing = activity.isFinishing();
         }
 
         public void setCanRun(boolean canRun) {
@@ -86,12 +93,27 @@
             // executes still suppresses the toast.
             activity.runOnUiThread(() -> {
                 if (canRun) {
-                    String appName = DeviceUtis.getAppName(activity);
-                    String tips = String.format(activity.getString(R.string.xy_ui_intercept_tips), appName);
-                    XYToast.showUiInterceptBottomToast(activity, tips, Toast.LENGTH_SHORT);
+                    if (isTipsNeeded()) {
+                        String appName = DeviceUtis.getAppName(activity);
+                        String tips = String.format(activity.getString(R.string.xy_ui_intercept_tips), appName);
+                        XYToast.showUiInterceptBottomToast(activity, tips, Toast.LENGTH_SHORT);
+                    }
                     tasks.remove(this);
                 }
             });
         }
+
+        /**
+         * False if the pause came from closing the activity, or if the activity is still on screen
+         * as a picture-in-picture window.
+         */
+        private boolean isTipsNeeded() {
+            if (closing) {
+                return false;
+            }
+            // Picture-in-picture can only be queried from API 24 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || !activity.isInPictureInPictureMode();
+        }
     }
 }
